A user's full profile arrives as one flat set of properties, where an unfilled value can be an empty string, a null or an empty photo list. Nothing says how much of the profile is filled in, so every screen that wants to prompt the user has to pick the fields and test them itself. The profile should report its completion as a whole-number percentage, overall and for each part such as family, contact or partner preferences, and say which fields of a part are still blank. Details that may not apply, ids and reply status must not count. JSON decoding must stay as it is.

GetUserFullDetailsResponse is purely a container today. Its constructor lists the reply's fields and closes with a bare parenthesis after aboutMySelf, so the class has no behaviour beyond what Kotlin generates for a data class. Nothing in it answers the obvious question about a profile, which is how much of it the user has filled in.

That question is harder than it looks, because "not filled in" has several forms here. A key missing from the JSON leaves a string at its default of "". A key sent as JSON null sets the property to null. The photo album, multiimageData, is a list whose default is empty. Code that checks only for null treats a missing key as filled, and code that checks only for "" treats a null as filled. The rule therefore belongs in one place, next to the properties.

The second half of the problem is grouping. The reply is flat, and the properties run mostly in alphabetical order, so brotherMarried sits next to caste and instagramLink sits next to lname. To prompt a user to finish the family part, somebody has to decide which properties belong to it. I put that decision in a nested enum, ProfileSection, where each constant lists its properties.

For the entries in those lists I use Kotlin property references, such as GetUserFullDetailsResponse::dob. I considered the JSON keys as strings, but that would repeat every odd server spelling in a second place, and a typo in one would go unnoticed. A wrong property reference does not compile. It also keeps the property freely renameable, since a rename updates the reference or breaks the build. KProperty1 is in the standard library, and reading a value through get needs no extra reflection dependency.

Another option is to split the constructor into nested objects, one per part. I reject it because Gson matches the reply's flat keys against this class, so nested groups would stop filling. Reordering the constructor parameters by part is also wrong, because it would change the meaning of positional arguments and the component functions. Leaving the constructor's parameters alone avoids both problems.

Gson works on instance fields, so I have to be careful about what the class body holds. A property with a backing field would become part of what Gson reads and writes. I therefore add only functions and a nested enum, and neither adds an instance field. The list stored on each enum constant belongs to the constant and not to the response. Equality and copying are unaffected for the same reason, because they depend on the constructor properties.

The blank test takes Any? and branches on the value. A String counts as filled when it is not blank, so whitespace alone does not pass. A Collection counts when it is not empty, which covers multiimageData. Anything else counts when it is not null, and that also covers the null case for both strings and the list. I do not interpret content: brother holding "0" is an answer, so it counts as filled.

Some properties must stay out of the count, or a user could never reach 100. The most important are brotherMarried, sistersMarried and noOfChildren, which may have nothing to say for a user without siblings or children. The two social links, fecebookLink and instagramLink, are a matter of choice. I mark these five where they are declared, because that is where someone would otherwise wonder why they are absent. The ids and the reply's own status, statusCode and message are not things the user fills in, and the class comment can say so.

With those exclusions the eight parts hold 73 properties. The largest is the partner preference part with 21, because it also takes pExpectation, pFutureGoals and pAboutMarriage. aboutMySelf goes with the personal part instead, since it describes the user and not the partner being looked for.

Take a reply where email, phone, city and country have text, address is "", state is null and zipcode is "  ", with everything else at its default. At present the object only hands back those values, and the reader must know that three different forms all mean blank. With the new functions, the contact part has 4 of 7 properties filled, so its percentage is 400 / 7, which integer division makes 57. Its missing fields are address, state and zipcode, in that order. The overall figure is 400 / 73, which gives 5.

Rounding down is deliberate. With 72 of 73 properties filled, the result is 7200 / 73, which is 98, and only a full profile gives 100. Rounding to the nearest number could, with a longer list, show 100 while something is still missing. No part has an empty list, so the division is safe as long as every constant names at least one property.

One case needs attention from callers. MatProfileDataViewModel starts with GetUserFullDetailsResponse(), and that object reports 0 overall, just as an untouched profile would. The class cannot tell "not loaded yet" from "nothing filled in", so a screen should probably wait for the reply before showing the figure. That construction keeps compiling, because the constructor does not change. The properties are all var, so the functions read the current values on each call and do not remember a result.

The comments need to keep up. The header explains what happens when a key changes, and it should now also say that a new profile field has to be listed in a part to be counted, because the compiler does not enforce that. The class comment should mention the new functions, say what they ignore, and make clear that Gson does not see them.

Tests should pin the blank rule and the grouping. A default object should give 0 overall and list every property of a part as missing. The contact example above should give 57 and its three fields. A null multiimageData and an empty one should both count as missing, and brother set to "0" should count as filled. Filling all 73 properties should give 100 while the five optional ones stay blank. A final test should convert an object to JSON and check that no new keys appear.

@@ -5,11 +5,13 @@
  * each field by the key in its `@SerializedName`, not by the Kotlin name. So a key must match the
  * server's spelling letter for letter, including `fecebook_link`, `mother_toungue` and
  * `future_goals_plance`. Renaming a property is harmless, but changing a key makes that field stop
- * filling.
+ * filling. A new profile field must also be listed in a `ProfileSection`, or it is left out of the
+ * completion figures.
  */
 package com.calvetec.teamtest.data.models.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -18,6 +20,10 @@
  * property to null, which is why every type is nullable. Numbers such as height, weight, salary
  * and ids stay strings, exactly as received. `statusCode` is the only `Int`. The last four
  * properties carry a `p` or `aboutMySelf` name, but their keys have no `p_` prefix.
+ *
+ * `completionPercent` and `missingFields` tell how much of the profile is filled in. They ignore
+ * the ids, the reply's own `status`, `statusCode` and `message`, and the properties marked
+ * "not counted" below. They are functions without stored state, so Gson does not see them.
  */
 data class GetUserFullDetailsResponse(
     @SerializedName("address")
@@ -30,6 +36,7 @@
     var bodyType: String? = "",
     @SerializedName("brother")
     var brother: String? = "",
+    //not counted: may not apply
     @SerializedName("brother_married")
     var brotherMarried: String? = "",
     @SerializedName("caste")
@@ -68,6 +75,7 @@
     var favoriteMovies: String? = "",
     @SerializedName("favorite_places")
     var favoritePlaces: String? = "",
+    //not counted: optional
     @SerializedName("fecebook_link")
     var fecebookLink: String? = "",
     @SerializedName("fname")
@@ -84,6 +92,7 @@
     var id: String? = "",
     @SerializedName("image_photo")
     var imagePhoto: String? = "",
+    //not counted: optional
     @SerializedName("instagram_link")
     var instagramLink: String? = "",
     @SerializedName("lname")
@@ -104,6 +113,7 @@
     var multiimageData: List<PhotoAlbum>? = listOf(),
     @SerializedName("nakshatra")
     var nakshatra: String? = "",
+    //not counted: may not apply
     @SerializedName("no_of_children")
     var noOfChildren: String? = "",
     @SerializedName("organisation")
@@ -120,6 +130,7 @@
     var religion: String? = "",
     @SerializedName("sisters")
     var sisters: String? = "",
+    //not counted: may not apply
     @SerializedName("sisters_married")
     var sistersMarried: String? = "",
     @SerializedName("skin_tone")
@@ -193,4 +204,118 @@
     var pAboutMarriage: String? = "",
     @SerializedName("about_myself")
     var aboutMySelf: String? = ""
-)
+) {
+    /** The parts of a profile, each with the properties that count towards its completion. */
+    enum class ProfileSection(vararg fields: KProperty1<GetUserFullDetailsResponse, *>) {
+        PERSONAL(
+            GetUserFullDetailsResponse::fname,
+            GetUserFullDetailsResponse::lname,
+            GetUserFullDetailsResponse::gender,
+            GetUserFullDetailsResponse::dob,
+            GetUserFullDetailsResponse::height,
+            GetUserFullDetailsResponse::weight,
+            GetUserFullDetailsResponse::bodyType,
+            GetUserFullDetailsResponse::skinTone,
+            GetUserFullDetailsResponse::maritalStatus,
+            GetUserFullDetailsResponse::physicalStatus,
+            GetUserFullDetailsResponse::aboutMySelf
+        ),
+        CONTACT(
+            GetUserFullDetailsResponse::email,
+            GetUserFullDetailsResponse::phone,
+            GetUserFullDetailsResponse::address,
+            GetUserFullDetailsResponse::city,
+            GetUserFullDetailsResponse::state,
+            GetUserFullDetailsResponse::country,
+            GetUserFullDetailsResponse::zipcode
+        ),
+        RELIGION(
+            GetUserFullDetailsResponse::religion,
+            GetUserFullDetailsResponse::caste,
+            GetUserFullDetailsResponse::gotra,
+            GetUserFullDetailsResponse::motherToungue,
+            GetUserFullDetailsResponse::ancestralOrigin,
+            GetUserFullDetailsResponse::mangalik,
+            GetUserFullDetailsResponse::nakshatra,
+            GetUserFullDetailsResponse::ras
+        ),
+        EDUCATION_AND_CAREER(
+            GetUserFullDetailsResponse::highestQualification,
+            GetUserFullDetailsResponse::collegeName,
+            GetUserFullDetailsResponse::workingWith,
+            GetUserFullDetailsResponse::workingAs,
+            GetUserFullDetailsResponse::professionalArea,
+            GetUserFullDetailsResponse::organisation,
+            GetUserFullDetailsResponse::annualSalary
+        ),
+        FAMILY(
+            GetUserFullDetailsResponse::fatherName,
+            GetUserFullDetailsResponse::fatherOccupation,
+            GetUserFullDetailsResponse::motherName,
+            GetUserFullDetailsResponse::motherOccupation,
+            GetUserFullDetailsResponse::brother,
+            GetUserFullDetailsResponse::sisters,
+            GetUserFullDetailsResponse::familyStatus,
+            GetUserFullDetailsResponse::familyType,
+            GetUserFullDetailsResponse::familyValue
+        ),
+        LIFESTYLE(
+            GetUserFullDetailsResponse::diet,
+            GetUserFullDetailsResponse::drinking,
+            GetUserFullDetailsResponse::smoking,
+            GetUserFullDetailsResponse::favoriteHobbies,
+            GetUserFullDetailsResponse::favoriteMovies,
+            GetUserFullDetailsResponse::favoritePlaces
+        ),
+        PHOTOS_AND_DOCUMENTS(
+            GetUserFullDetailsResponse::imagePhoto,
+            GetUserFullDetailsResponse::multiimageData,
+            GetUserFullDetailsResponse::document,
+            GetUserFullDetailsResponse::documentFile
+        ),
+        PARTNER_PREFERENCE(
+            GetUserFullDetailsResponse::pAge,
+            GetUserFullDetailsResponse::pAnnualSalary,
+            GetUserFullDetailsResponse::pCaste,
+            GetUserFullDetailsResponse::pCity,
+            GetUserFullDetailsResponse::pCountry,
+            GetUserFullDetailsResponse::pDosh,
+            GetUserFullDetailsResponse::pDrinkingHabits,
+            GetUserFullDetailsResponse::pEatingHabits,
+            GetUserFullDetailsResponse::pHeight,
+            GetUserFullDetailsResponse::pHighestQualification,
+            GetUserFullDetailsResponse::pMaritalStatus,
+            GetUserFullDetailsResponse::pMotherToungue,
+            GetUserFullDetailsResponse::pPhysicalStatus,
+            GetUserFullDetailsResponse::pReligions,
+            GetUserFullDetailsResponse::pSmokingHabits,
+            GetUserFullDetailsResponse::pStar,
+            GetUserFullDetailsResponse::pState,
+            GetUserFullDetailsResponse::pWorkingAs,
+            GetUserFullDetailsResponse::pExpectation,
+            GetUserFullDetailsResponse::pFutureGoals,
+            GetUserFullDetailsResponse::pAboutMarriage
+        );
+
+        val fields: List<KProperty1<GetUserFullDetailsResponse, *>> = fields.toList()
+    }
+
+    /** The properties of [section] that are null, blank or an empty list, in the section's order. */
+    fun missingFields(section: ProfileSection): List<KProperty1<GetUserFullDetailsResponse, *>> =
+        section.fields.filterNot { isFilled(it.get(this)) }
+
+    /** Filled share of [section] from 0 to 100, rounded down, so 100 means nothing is missing. */
+    fun completionPercent(section: ProfileSection): Int = percentFilled(section.fields)
+
+    /** Filled share of all sections together, every property weighing the same. */
+    fun completionPercent(): Int = percentFilled(ProfileSection.values().flatMap { it.fields })
+
+    private fun percentFilled(fields: List<KProperty1<GetUserFullDetailsResponse, *>>): Int =
+        fields.count { isFilled(it.get(this)) } * 100 / fields.size
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> value != null
+    }
+}
